The cart tab's tests leave part of the tab's behaviour unpinned. The cart address is documented as counting whenever a page address contains it, but only the exact address is ever tried, so a cart page reached with a query or a fragment could wrongly show the back-to-cart bar and nothing would notice. The other-scheme test never checks that a claimed link stays out of the web view, nor that a second tap starts the app again. Browsing several pages off the cart is also untested. These cases should be covered without loosening any existing check.

The cart tests drive the cart tab's web view client by hand. They open tab 4 through the cart helper, take the client from Robolectric's ShadowWebView and read the results back from the shadows. The back-to-cart test starts one off-cart page, checks that the bar and its text are shown, taps the bar, and then starts the exact CART address to see the bar go away. That is the only cart-side address the bar is ever tested against.

The CART constant carries a rule of its own: an address containing it counts as a cart page. That is a containment rule, not an equality rule, and a containment rule can only be pinned with addresses that differ from CART and still hold it. Once the user is on the cart page, the page can gain a query or a fragment, and with those the bar must stay hidden. If the tab compared addresses for equality, the present tests would still pass. So the rule the constant documents is not checked anywhere.

The other direction matters as well. An address that holds only part of CART, such as the same path without the ".html" ending, does not contain the cart address and must count as off the cart. Checking that keeps the containment rule honest in both directions. A loose check, say on the "cart" path segment alone, would fail it.

I build the cart-side variants from the constant itself rather than typing out new addresses. CART + "?spm=a1" and CART + "#edit" both contain CART, so the bar must be hidden after each starts. CART cut by ".html".length() ends in "/mlapp/cart", which does not contain CART, so the bar and the tv_fix text must show. In between I start the off-cart item page again so that each cart variant begins from a shown bar. Otherwise a bar that was already hidden would make the assertFalse pass for nothing.

For the example values: today onPageStarted with CART + "?spm=a1" is never called, so nothing is asserted for it. With the new case it must leave linear_shop_car_top_load_base not shown. The truncated address must leave it shown. With a contains check these hold. With an equals check the query variant would show the bar and the test would fail.

The off-cart item address appears twice in the first test and once in the back-to-cart test as the same literal. The new cases use it again, and ITEM + "?id=2" is a second off-cart page. I lift the literal into a constant called ITEM, next to CART, with its own short comment. This adds no new address, and it keeps the tests from drifting apart if that address ever has to change.

Calling onPageStarted through the client means the line shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null) gets repeated in every case. I add a small startPage helper beside cart and switch the back-to-cart test to it. That test then no longer needs its local client, so the declaration goes. The WebViewClient import stays, because the other-scheme test still holds a client. I keep all the assertions of the back-to-cart test as they are.

Browsing deeper than one page is a real gap. The user leaves the cart, follows another link, and the bar must still be there. Tapping it must still load CART and clear the history, and starting the cart must hide the bar again. This only repeats expectations the existing test already states, applied after two page starts instead of one. I deliberately do not check the back behaviour after the bar is tapped through pressBack. That would depend on how the shadow's history reacts to loadUrl and clearHistory, and that still has to be checked. wasClearHistoryCalled is what the existing test relies on, so I use the same.

In the other-scheme test, the comment says the link is claimed so that the web view never loads it, but only the return value is asserted. After both calls, the not-installed one and the installed one, I assert that getLastLoadedUrl is still CART. The cart helper loaded CART, and claiming a link should leave that untouched. That turns the comment into a check. I also assert that the started-activity queue is then empty, so a single tap starts the app once and not twice. Then I tap the same link again and expect a second ACTION_VIEW intent carrying the same data string. The link opening an app depends only on the package being installed, so a repeat tap must behave like the first. A one-shot flag in the tab would break that, and nothing catches it today.

I considered trying other schemes against other packages, but the only package the tests know is the one already installed in this test. Asserting how the tab maps a different scheme would be guessing. I also left out a check on the bar's state before any page starts. The initial visibility comes from the layout, and the tests do not establish it.

The header comment lists what the tests check, so I extend it to mention which addresses count as the cart and how the bar keeps up with browsing. The new cases go before the broadcast test, so the sentence saying the last test reads the broadcast tab's progress bar stays true.

The existing checks all remain: the go-back count, the finishing activity, the not-installed null, the intent's action and data, the reload of the cart and the cleared history. No assertion is loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * 4, call the web view client's callbacks by hand and read the results from Robolectric's shadows
  * of the web view and activity: back stepping through page history before the activity finishes, a
  * link of another scheme opening an app only once its package is installed, and the back-to-cart
- * bar. The last test reads the broadcast tab's progress bar.
+ * bar, together with which addresses count as the cart and how the bar keeps up with browsing.
+ * The last test reads the broadcast tab's progress bar.
  */
 package com.renvivik.shoppingguide;
 
@@ -37,12 +38,25 @@
      */
     private static final String CART = "http://h5.m.taobao.com/mlapp/cart.html";
 
+    /**
+     * A page off the cart, as a tap on one of the cart's links opens.
+     */
+    private static final String ITEM = "http://h5.m.taobao.com/item.html";
+
     private static AdvancedWebView cart(IndexActivity activity) {
         showTab(activity, 4);
         // Runs 200 ms of the main looper's clock so that work the tab posts on showing, such as
         // loading the cart, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return (AdvancedWebView) activity.findViewById(R.id.webview_shop_car);
+    }
+
+    /**
+     * Tells the cart tab's web view client that a page at the given address starts, as the web
+     * view does when it begins to load one.
+     */
+    private static void startPage(AdvancedWebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
     @Test
@@ -53,10 +67,10 @@
         assertEquals(CART, shadow.getLastLoadedUrl());
 
         // a tap on a link of the cart page, which the web view then shows
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://h5.m.taobao.com/item.html");
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, ITEM);
         // Two history entries give the web view a page to go back to.
         shadow.pushEntryToHistory(CART);
-        shadow.pushEntryToHistory("http://h5.m.taobao.com/item.html");
+        shadow.pushEntryToHistory(ITEM);
         pressBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -86,16 +100,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+        // The web view still never loaded the link, and the tap started the app only once.
+        assertEquals(CART, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap on the same link starts the app again.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(link, again.getDataString());
     }
 
     @Test
     public void pageStartShowsBackToCartOffTheCartAndItLoadsTheCartAgain() {
         IndexActivity activity = startIndex();
         AdvancedWebView webView = cart(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         View backToCart = activity.findViewById(R.id.linear_shop_car_top_load_base);
         // Starting a page off the cart must show the bar and its text.
-        client.onPageStarted(webView, "http://h5.m.taobao.com/item.html", null);
+        startPage(webView, ITEM);
         assertTrue(backToCart.isShown());
         assertTrue(activity.findViewById(R.id.tv_fix).isShown());
 
@@ -104,7 +126,47 @@
         backToCart.performClick();
         assertEquals(CART, shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
-        client.onPageStarted(webView, CART, null);
+        startPage(webView, CART);
+        assertFalse(backToCart.isShown());
+    }
+
+    @Test
+    public void anAddressContainingTheCartCountsAsTheCart() {
+        IndexActivity activity = startIndex();
+        AdvancedWebView webView = cart(activity);
+        View backToCart = activity.findViewById(R.id.linear_shop_car_top_load_base);
+        startPage(webView, ITEM);
+        assertTrue(backToCart.isShown());
+
+        // The cart with a query or a fragment after it is still the cart, so the bar goes away.
+        startPage(webView, CART + "?spm=a1");
+        assertFalse(backToCart.isShown());
+        startPage(webView, ITEM);
+        assertTrue(backToCart.isShown());
+        startPage(webView, CART + "#edit");
+        assertFalse(backToCart.isShown());
+
+        // An address holding only part of the cart's is off the cart and shows the bar.
+        startPage(webView, CART.substring(0, CART.length() - ".html".length()));
+        assertTrue(backToCart.isShown());
+        assertTrue(activity.findViewById(R.id.tv_fix).isShown());
+    }
+
+    @Test
+    public void barStaysWhileBrowsingOffTheCart() {
+        IndexActivity activity = startIndex();
+        AdvancedWebView webView = cart(activity);
+        View backToCart = activity.findViewById(R.id.linear_shop_car_top_load_base);
+        // Each page started off the cart keeps the bar, however far the browsing goes.
+        startPage(webView, ITEM);
+        startPage(webView, ITEM + "?id=2");
+        assertTrue(backToCart.isShown());
+
+        // Tapping the bar from deep in the browsing still leads back to the cart.
+        backToCart.performClick();
+        assertEquals(CART, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).wasClearHistoryCalled());
+        startPage(webView, CART);
         assertFalse(backToCart.isShown());
     }
 
